Loads can be sorted by pickup, but nothing offers the same for delivery, and the pickup order itself is unreliable. A row without a pickup time ties with every row of the same day, and a row whose date cannot be read is placed by time text alone, so a 1 PM load can stay ahead of a 9 AM one. A null time makes the sort fail.

Offer a delivery order next to the pickup order. Both should go by day, then time, with rows lacking a readable time last within their day and rows lacking a readable date last overall.

DateComparator picks its rule for each pair of rows. If both pickup times are non-empty, it joins date and time and compares the parsed instants. If either time is empty, it parses and compares the dates only. If either parse fails, it drops the date and compares the two time strings as text. Each rule is reasonable by itself, but a sort mixes the answers of all three, and together they do not form one order.

The simplest case is three rows on 3/5/16. Row A has 01:00 PM, row B has an empty time, and row C has 09:00 AM. The present code says A equals B and B equals C, because both of those pairs look at dates only, yet it says A comes after C. A stable sort that receives them as A, B, C can check only the neighbouring pairs, see two ties, and leave the 1 PM load ahead of the 9 AM one. Whether the list comes out right depends on how it arrives.

The text fallback is worse, because it can produce a cycle. Take row X with date TBD and time 10:00 AM, row Y with 3/9/16 and 09:00 AM, and row Z with 3/5/16 and 11:00 AM. Y sorts before X because 09 precedes 10 as text, X sorts before Z because 10 precedes 11, and Z sorts before Y because both dates parse. No list satisfies all three answers, and the library sort is entitled to throw when it notices such a contradiction.

The third weakness is null. The comparator calls equals on the first time straight away, so a null pickup time in the first row ends the sort with a NullPointerException. The time fields keep the raw argument when conversion fails, so a null that arrives in the data can probably reach this point without any setter being involved.

For delivery there is a date and a time stored under the same display rules as the pickup pair, but no order that reads them. If I copied the pickup comparator and swapped the getters, I would copy all of the above as well. So I want one rule that serves both pairs, and the pickup order should go through it too.

The rule is a two-step key. First compare the dates, and only if they tie compare the times. Within each step, two readable values compare as parsed values, a readable value comes before an unreadable one, and two unreadable ones compare as text with null treated as empty. Each step is then a consistent order on its own, and applying one after the other keeps that property, which is what the pair-by-pair choice of rule lacks.

Under this rule the first example comes out as C, A, B whatever the input order: 09:00 AM, then 01:00 PM, then the row with no time. The second comes out as Z, Y, X: 3/5/16, 3/9/16, and then the row whose date says TBD. For delivery, a row at 3/6/16 02:30 PM sorts before one at 3/7/16 08:00 AM, because the day decides and the times are never consulted.

I place rows without a time after the timed rows of their day rather than before them. Either choice would be consistent, but a load with a known hour is the one somebody has to act on first, and the same reasoning puts rows without a usable date at the very end. When two rows have readable dates and times, comparing date and then time gives the same answer as comparing the joined instant, so fully filled rows keep their present order. Rows equal in both steps still return 0, and a stable sort leaves them as they came.

I considered a smaller repair that fills an empty time with a fixed late hour before parsing the joined text. That fixes the tie, but it still loses the date whenever the join cannot be parsed, and it makes an invented hour indistinguishable from a real one. Comparing the two parts separately also means one bad part no longer discards the other.

The shared order becomes a small nested class, ScheduleComparator, with one instance for pickup and one for delivery. The rows are serializable, and if no version id is declared, a new public member on the row class would shift the default one. Keeping the new order beside the row class avoids raising that question. DateComparator stays where it is with the same type and simply refers to the pickup instance, so existing uses of it should compile as before.

There is also a loose link between writing and reading the text. The constructor formats dates with M/d/yy, while the comparator parses with MM/dd/yy. That works because the parser does not insist on the number of digits between slashes, but it leaves two spellings that have to stay in step. I let the constructor and the comparator take the date and time patterns from the same two constants, with the values the constructor uses today. The displayed text therefore does not change, and a later change of display pattern reaches the sort as well.

Parsing stays local to each comparison. SimpleDateFormat is not safe to share between threads, and the comparator instances are static, so I build a formatter inside the call as the present code does. Times are only parsed when the dates tie. Any exception from parsing counts as unreadable, which covers null, empty text and a raw server timestamp in one place, in the same broad catch style the present comparator uses.

A few comments need to follow the behaviour. The header speaks of the comparators depending on the constructor's patterns, and it should now mention the delivery order and the shared patterns. The comment on the delivery fields should say which order reads them. The description of DateComparator has to lose the text fallback, since that is no longer how a bad date is handled.

A test should sort both three-row examples in every input order and expect the same result each time. It should then cover a null time, a null date, two rows with equal date and time that keep their input order, and a pair that crosses noon on one day so that AM and PM are really parsed. The delivery order deserves the same cases with pickup values that point the opposite way, so that a mix-up between the two pairs of getters cannot pass unnoticed.

@@ -4,8 +4,9 @@
  * all-arguments constructor. That constructor turns server timestamps into short display dates and
  * times, passes four address and city values through Util, and stores everything else as given.
  * Four static comparators on tblLoads sort rows by load ID, pickup date and time, unit number or
- * billed miles. They read the values in the form the constructor stored them, so changing a
- * display pattern there also changes how the comparators behave.
+ * billed miles. ScheduleComparator holds the pickup order and a matching delivery order. The
+ * comparators read the values in the form the constructor stored them; the constructor and
+ * ScheduleComparator share their date and time patterns, so both follow a changed pattern.
  */
 package com.tsengvn.pcs.ui.manager.Models;
 
@@ -116,6 +117,70 @@
     }
 
     /**
+     * Orders rows by day and, within one day, by time, both ascending. Rows without a readable
+     * time come last within their day, and rows without a readable date come after all others.
+     * Rows that agree in both parts compare as equal.
+     */
+    public static class ScheduleComparator implements Comparator<tblLoads> {
+        /**
+         * Display patterns. The tblLoads constructor writes with them and this class reads with
+         * them.
+         */
+        private static final String DATE_PATTERN = "M/d/yy";
+        private static final String TIME_PATTERN = "hh:mm a";
+
+        public static final Comparator<tblLoads> PICKUP = new ScheduleComparator(false);
+        public static final Comparator<tblLoads> DELIVERY = new ScheduleComparator(true);
+
+        private final boolean byDelivery;
+
+        private ScheduleComparator(boolean byDelivery) {
+            this.byDelivery = byDelivery;
+        }
+
+        @Override
+        public int compare(tblLoads s1, tblLoads s2) {
+            int byDate = byDelivery
+                    ? compareParts(s1.getDeliveryDate(), s2.getDeliveryDate(), DATE_PATTERN)
+                    : compareParts(s1.getShowPickupDate(), s2.getShowPickupDate(), DATE_PATTERN);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return byDelivery
+                    ? compareParts(s1.getDeliveryTime(), s2.getDeliveryTime(), TIME_PATTERN)
+                    : compareParts(s1.getShowPickupTime(), s2.getShowPickupTime(), TIME_PATTERN);
+        }
+
+        /**
+         * Readable values compare by what they mean and come before unreadable ones. Two
+         * unreadable values compare as text, with null taken as empty.
+         */
+        private static int compareParts(String text1, String text2, String pattern) {
+            // Built on every call, because SimpleDateFormat is not thread-safe.
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            Date value1 = parseOrNull(formatter, text1);
+            Date value2 = parseOrNull(formatter, text2);
+            if (value1 != null && value2 != null) {
+                return value1.compareTo(value2);
+            } else if (value1 != null) {
+                return -1;
+            } else if (value2 != null) {
+                return 1;
+            }
+            return (text1 == null ? "" : text1).compareTo(text2 == null ? "" : text2);
+        }
+
+        private static Date parseOrNull(SimpleDateFormat formatter, String text) {
+            try {
+                return formatter.parse(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so rows exist independently of any envelope. The only constructor is
      * the all-arguments one, so every new row passes through its reformatting. The setters, by
      * contrast, store values exactly as given, which means a setter can put a raw timestamp back
@@ -177,6 +242,7 @@
         /**
          * DeliveryDate follows the same rule as the pickup date, and DeliveryTime and DelWindow
          * follow the pickup time rule: reformatted text on success, raw argument on failure.
+         * ScheduleComparator.DELIVERY reads the delivery date and time pair.
          */
         private String DeliveryDate;
         private String DeliveryTime;
@@ -797,60 +863,10 @@
             }};
 
         /**
-         * Orders rows by pickup moment in ascending order. It parses the stored pickup date and
-         * time back into Date values and compares those; when parsing fails, it falls back to
-         * comparing the time strings as text.
-         */
-        public static Comparator<tblLoads> DateComparator = new Comparator<tblLoads>() {
-
-            public int compare(tblLoads s1, tblLoads s2) {
-
-                String Date = s1.getShowPickupDate();
-                String Date2 = s2.getShowPickupDate();
-
-                // The time values decide the path. When both are non-empty, date and time are
-                // parsed together; when either is empty, only the dates are parsed. Both are
-                // dereferenced first, so neither may be null.
-                String Time = s1.getShowPickupTime();
-                String Time2 = s2.getShowPickupTime();
-
-                //ascending order
-                if (!Time.equals("") && !Time2.equals("")) {
-                    try {
-                        // A new formatter is built on every call, so separate comparisons never
-                        // share a SimpleDateFormat, which is not thread-safe.
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US);
-                        // A stored M/d/yy date and an hh:mm a time such as "02:30 PM" are joined
-                        // with one space to fit "MM/dd/yy hh:mm a". When parsing, SimpleDateFormat
-                        // ignores the count of pattern letters for numbers separated by
-                        // delimiters, so single-digit months and days still parse.
-                        Date date1 = formatter.parse(Date + " " + Time);
-                        Date date2 = formatter.parse(Date2 + " " + Time2);
-                        // The earlier instant sorts first. For example, on the same date "09:00
-                        // AM" against "01:00 PM" gives a negative result, because the AM/PM marker
-                        // is parsed together with the 12-hour value.
-                        return date1.compareTo(date2);
-                    } catch (Exception e) {
-                        // Any exception in parsing either row falls back to text order of the time
-                        // strings. For example, "01:00 PM" then sorts before "09:00 AM", because
-                        // only the characters are compared.
-                        return Time.compareTo(Time2);
-                    }
-                } else {
-                    try {
-                        @SuppressLint("SimpleDateFormat")
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy", Locale.US);
-                        Date date1 = formatter.parse(Date);
-                        Date date2 = formatter.parse(Date2);
-                        return date1.compareTo(date2);
-                    } catch (Exception e) {
-                        // On a parse failure this branch also falls back to comparing the time
-                        // strings as text, the same way as the date-and-time branch.
-                        return Time.compareTo(Time2);
-                    }
-                }
-            }};
+         * Orders rows by pickup date and then pickup time, ascending. ScheduleComparator states
+         * where rows with a missing or unreadable date or time go.
+         */
+        public static Comparator<tblLoads> DateComparator = ScheduleComparator.PICKUP;
 
         /**
          * Sorts by UnitNumber as text and, for equal units, by LID as text, so rows of one unit
@@ -915,7 +931,7 @@
             SimpleDateFormat fromServerFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             // Short date output: month and day without leading zeros, followed by a two-digit
             // year.
-            SimpleDateFormat formatter = new SimpleDateFormat("M/d/yy", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(ScheduleComparator.DATE_PATTERN, Locale.US);
             // Each field gets its own try block, so one bad value leaves only that field raw. A
             // null argument throws from parse, is caught here, and is stored as null.
             try {
@@ -940,7 +956,7 @@
             // hh:mm a until it is reset for the delivery date. Moving a block across these
             // reassignments changes its output. For example, a time part of 14:30:00 becomes
             // "02:30 PM".
-            formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+            formatter = new SimpleDateFormat(ScheduleComparator.TIME_PATTERN, Locale.US);
             try {
                 String formatted = formatter.format(fromServerFormat.parse(ShowPickupTime));
                 this.ShowPickupTime = formatted;
@@ -978,7 +994,7 @@
 
             // Reset to the short date pattern for DeliveryDate, because the formatter still holds
             // the time pattern at this point.
-            formatter = new SimpleDateFormat("M/d/yy", Locale.US);
+            formatter = new SimpleDateFormat(ScheduleComparator.DATE_PATTERN, Locale.US);
             try {
                 String formatted = formatter.format(fromServerFormat.parse(DeliveryDate));
                 this.DeliveryDate = formatted;
@@ -986,7 +1002,7 @@
                 this.DeliveryDate = DeliveryDate;
             }
             // Time pattern again; DeliveryTime and DelWindow both reuse this one formatter.
-            formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+            formatter = new SimpleDateFormat(ScheduleComparator.TIME_PATTERN, Locale.US);
             try {
                 String formatted = formatter.format(fromServerFormat.parse(DeliveryTime));
                 this.DeliveryTime = formatted;
